Refreshing engine version info can leave it half-updated. When a version map lacks the engine's library entry, or the version string has no readable build counter, the stored map is already replaced while the build counter and patchable flag keep their old values. A version made only of spaces and parentheses escapes as an array index error instead of the usual invalid-format error. In the full refresh, one engine's failure stops the remaining engines from being refreshed. A rejected update should leave the previous info untouched, and every engine should still get its refresh.

Each engine's version state lives in an `EngineInfo`: the version map, the build counter parsed from the engine library's version string, and a patchable flag derived from that counter. `EngineInfo.setEngineInfo` is the only place that writes them. Right after the null check it assigns `this.engineVersMap = engineVersMap`. Only then does it look up `libName`, split the version string on `[ ()]`, parse the last token and compare it with `latestBuildCounter`.

Because of that order, both failure paths after the assignment leave the object inconsistent. If the map has no entry for `libName`, the method throws `IllegalArgumentException("Invalid engineVersMap.")`, but the stored map is already the rejected one. The old counter and flag stay in place. If the entry exists but the last token is not a number, the method throws `IllegalStateException("Invalid version format(...)")`, again with the new map paired with the old counter. The AntiVirus, RootChecker and Updater classes read `getVersionAll` and pull single entries out of it, such as `LIB_NAME`, so after a rejected update they would report a version string that does not match `getBuildCounter` or `isEnginePatchable`.

Here is a concrete case. An AntiVirus map of {"libavengine.so": "2.1.0 (120)"} with latest counter 123 stores counter 120 and patchable true. A second call with a map that lacks "libavengine.so" throws, and afterwards `getVersionAll(ANTI_VIRUS)` returns the rejected map without "libavengine.so" at all. Under the new code the same call still throws the same exception, but `getVersionAll` keeps returning the first map, with 120 and true alongside it.

The parsing has a second hole. `String.split` drops trailing empty strings. "1.0.0 (123)" becomes ["1.0.0", "", "123"], and "1.0.0 (123) " gives the same result. The existing comment says a version ending in a delimiter leaves a non-number last token, and that is not true. When the version is made only of delimiters, for example " ()", every token is empty, all of them are dropped, and the array has length 0. `parseRes[parseRes.length-1]` then indexes -1 and throws `ArrayIndexOutOfBoundsException`. The `NumberFormatException` catch does not handle that, so the caller gets an index error instead of the documented invalid-format error. An empty string is different: it matches nothing, so split returns [""], and `parseInt("")` already ends up as `IllegalStateException`.

The third weakness is in `updateEngineInfo`. It fetches all three instances and updates them in sequence inside one try block. An `IllegalStateException` from the AntiVirus update is logged, and the RootChecker and Updater updates are simply skipped. Any other throwable is logged and rethrown on the spot, with the same effect. If `RootChecker.getInstance()` throws, the AntiVirus engine is not refreshed either, even though its instance was fine. These failures concern one engine's data, and nothing ties the engines together, so a bad map for one of them should not leave the others stale.

For the setter, I validate everything before touching any field. I look up the version in the incoming map, parse the counter into a local, and only then assign the map, the counter and the flag one after another. The alternative would be to keep the assignment first and restore the old map in the catch paths. That duplicates the restore on two paths and still leaves a window in which the half-updated state is visible. Validating first makes the commit a single step.

That step is only meaningful if readers cannot observe it midway. Updater and the other engine classes probably refresh info from whatever thread runs an update, while others read the counter and flag. So I make `setEngineInfo` and the three getters on `EngineInfo` `synchronized` on the instance. A getter then never runs in the middle of an update, though a reader calling two getters can still see one field from before an update and another from after it. Each `EngineInfo` is a separate static object, so the lock never spans engines. I add a comment on the fields saying they are updated together under that lock.

I move the parsing into a small private static helper that takes `libName` and the version string and returns the counter. It checks for a zero-length split result and throws the same `IllegalStateException` with the same "Invalid version format(libName: version)." text that the `NumberFormatException` path already uses. Both bad-format cases now surface identically. I rewrite the parsing comment to state what split really does with trailing delimiters, and I keep the example "1.0.0 (123)". The token rule stays the same: the counter is still the last token, so every version string that parses today parses to the same number.

For " ()" on the AntiVirus engine, the present code throws `ArrayIndexOutOfBoundsException` from the index -1 access. The new code throws `IllegalStateException` with the message "Invalid version format(libavengine.so:  ())." and leaves the stored map, counter and flag as they were. This is a difference callers can notice. When the call comes through `updateEngineInfo`, the index error today falls into the `Throwable` branch and is rethrown. The new exception is an `IllegalStateException`, so it is logged and swallowed, like every other bad-format case already is.

In `updateEngineInfo`, each engine gets its own try block around its `getInstance`, `isLoaded` check and `setEngineInfo`, in the same AntiVirus, RootChecker, Updater order. `IllegalStateException` keeps its current treatment: it is logged with the same "updateEngineInfo error. " prefix and not propagated. For other exceptions I keep the contract that they reach the caller, but only after all three engines have been attempted. I catch `RuntimeException | Error`, log it through a small helper with the same text, and keep the first one. At the end I rethrow it cast to its actual kind.

I catch `RuntimeException | Error` instead of `Throwable` because the method can only rethrow unchecked throwables without widening its `throws` clause. The current `throw t` compiles only because the try body throws nothing checked, so nothing reachable is lost.

The visible differences for callers are these. A later engine is still refreshed when an earlier one fails. When several engines fail with non-`IllegalStateException` errors, each one is logged and the first is the one thrown. The order of log lines follows the order of the attempts.

The static `setEngineInfo` keeps its check order. A null map still throws `IllegalArgumentException("Invalid versMap.")` before the engine ID is resolved, and an unknown ID still throws from `getEngineInfo`. I add a sentence to its doc saying that a failed validation or parse leaves the existing info unchanged. The `getVersionAll` path still hands back the stored map itself, unchanged. RootChecker and Updater read that map and pass maps back in, and I do not want to alter what they receive.

Tests should pin down the following. A valid map sets the counter, and the patchable flag is true for 120 against 123 and false for 123 against 123. A map lacking the library entry throws `IllegalArgumentException` and leaves `getVersionAll`, `getBuildCounter` and `isEnginePatchable` exactly as before the call. "1.0.0 (abc)" and " ()" both throw `IllegalStateException` with the format message and change nothing. "1.0.0 (123) " still yields 123. For `updateEngineInfo`, a failing AntiVirus refresh must not prevent the RootChecker and Updater refreshes, and a non-`IllegalStateException` failure must still reach the caller afterwards.

@@ -24,33 +24,72 @@
     /**
      * 모든 엔진의 버전정보를 갱신하기 위해 사용하는 함수
      * 로드된 각 엔진 Class에 버전정보를 다시 설정하도록 한다.
+     * 각 엔진은 독립적으로 갱신되며, 한 엔진의 갱신 실패가 나머지 엔진의 갱신을 막지 않는다.
+     * IllegalStateException 은 로그만 남기고, 그 외의 예외는 모든 엔진을 처리한 뒤 처음 발생한 것을 다시 던진다.
      *
      * @throws IllegalStateException
      */
     protected static void updateEngineInfo() throws IllegalStateException {
+        Throwable failure = null;   // 처음 발생한 IllegalStateException 이외의 예외
+
         try {
             AntiVirus avInstance = AntiVirus.getInstance();
-            RootChecker rcInstance = RootChecker.getInstance();
-            Updater upInstance = Updater.getInstance();
             if (avInstance != null && avInstance.isLoaded()) {
                 avInstance.setEngineInfo();
             }
+        } catch (IllegalStateException e) {
+            SDKLogger.normalLog(TAG, "updateEngineInfo error. " + e.toString());
+        } catch (RuntimeException | Error t) {
+            failure = recordUpdateFailure(failure, t);
+        }
+
+        try {
+            RootChecker rcInstance = RootChecker.getInstance();
             if (rcInstance != null && rcInstance.isLoaded()) {
                 rcInstance.setEngineInfo();
             }
+        } catch (IllegalStateException e) {
+            SDKLogger.normalLog(TAG, "updateEngineInfo error. " + e.toString());
+        } catch (RuntimeException | Error t) {
+            failure = recordUpdateFailure(failure, t);
+        }
+
+        try {
+            Updater upInstance = Updater.getInstance();
             if (upInstance != null && upInstance.isLoaded()) {
                 upInstance.setEngineInfo();
             }
         } catch (IllegalStateException e) {
             SDKLogger.normalLog(TAG, "updateEngineInfo error. " + e.toString());
-        } catch (Throwable t) {
-            SDKLogger.normalLog(TAG, "updateEngineInfo error. " + t.toString());
-            throw t;
-        }
+        } catch (RuntimeException | Error t) {
+            failure = recordUpdateFailure(failure, t);
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * updateEngineInfo 에서 IllegalStateException 이외의 예외가 발생했을 때 로그를 남기고,
+     * 처음 발생한 예외를 유지하기 위한 함수
+     *
+     * @param first 지금까지 처음 발생한 예외 (없으면 null)
+     * @param t 새로 발생한 예외
+     * @return 모든 엔진 처리 후 다시 던질 예외
+     */
+    private static Throwable recordUpdateFailure(Throwable first, Throwable t) {
+        SDKLogger.normalLog(TAG, "updateEngineInfo error. " + t.toString());
+        return (first != null) ? first : t;
     }
 
     /**
      * 각 엔진 버전정보를 설정하기 위한 함수
+     *
+     * 검증 또는 버전 파싱에 실패하면 기존 엔진 정보(버전정보 맵, Build Counter, 패치가능 여부)는 변경되지 않는다.
      *
      * @param engineID 설정하고자 하는 엔진 ID(1: 악성코드 탐지 엔진, 2: 루트 엔진, 3: 업데이트 모듈)
      * @param engineVersMap 버전정보 맵
@@ -129,6 +168,8 @@
      * 엔진 정보를 저장하고, 관리하기 위한 Inner Class
      */
     static class EngineInfo {
+        // 아래의 버전정보 맵, Build Counter, 패치가능 여부는 setEngineInfo 에서 함께 갱신되며,
+        // 서로 일치하는 값을 읽을 수 있도록 이 객체의 lock 으로 보호된다.
         TreeMap<String, String> engineVersMap = new TreeMap<>();    // 엔진 버전정보 맵
         String libName = null;                                      // 엔진파일 이름
         int engineBuildCounter = 0;                                 // 엔진의 현재 버전의 Build Counter
@@ -156,32 +197,50 @@
          * @throws IllegalArgumentException
          * @throws IllegalStateException
          */
-        void setEngineInfo(TreeMap<String, String> engineVersMap, int latestBuildCounter) {
+        synchronized void setEngineInfo(TreeMap<String, String> engineVersMap, int latestBuildCounter) {
             if (engineVersMap == null) {
                 throw new IllegalArgumentException("engineVersMap is null.");
             }
-            // The map is assigned before the version is validated, so a map without this library's
-            // entry still replaces the stored map.
-            this.engineVersMap = engineVersMap;
-            String engineVersion = this.engineVersMap.get(libName);
+            // Everything is validated before any field is touched, so a rejected map or an
+            // unparsable version leaves the stored map, build counter and patchable flag as they were.
+            String engineVersion = engineVersMap.get(libName);
             if (engineVersion == null) {
                 throw new IllegalArgumentException("Invalid engineVersMap.");
             }
-
+            int buildCounter = parseBuildCounter(libName, engineVersion);
+
+            // The three fields are committed together while holding the lock, so readers never see
+            // a new map paired with an old build counter.
+            this.engineVersMap = engineVersMap;
+            this.engineBuildCounter = buildCounter;
+            // Patchable only when the latest build is strictly newer, e.g. current 120 with latest
+            // 123 gives true, equal counters give false.
+            this.isEnginePatchable = buildCounter < latestBuildCounter;
+        }
+
+        /**
+         * 엔진 버전 문자열에서 Build Counter 값을 추출하는 함수
+         *
+         * @param libName 엔진파일 이름
+         * @param engineVersion 엔진 버전 문자열
+         * @return Build Counter 값
+         * @throws IllegalStateException
+         */
+        private static int parseBuildCounter(String libName, String engineVersion) {
             // The build counter is the last token after splitting on space and parentheses, e.g.
-            // "1.0.0 (123)" gives ["1.0.0", "", "123"] and 123.
+            // "1.0.0 (123)" gives ["1.0.0", "", "123"] and 123. Trailing empty tokens are dropped
+            // by split, so "1.0.0 (123) " still gives 123.
             String[] parseRes = engineVersion.split("[ ()]");
+            if (parseRes.length == 0) {
+                // A version made only of delimiters, e.g. " ()", leaves no token at all.
+                throw new IllegalStateException("Invalid version format("+ libName +": "+ engineVersion +").");
+            }
             try {
-                // A version ending in a delimiter leaves a non-number last token, which becomes
-                // IllegalStateException.
-                engineBuildCounter = Integer.parseInt(parseRes[parseRes.length-1]);
+                // A last token that is not a number, e.g. "1.0.0 beta", is not a valid format.
+                return Integer.parseInt(parseRes[parseRes.length-1]);
             } catch (NumberFormatException e) {
                 throw new IllegalStateException("Invalid version format("+ libName +": "+ engineVersion +").");
             }
-
-            // Patchable only when the latest build is strictly newer, e.g. current 120 with latest
-            // 123 gives true, equal counters give false.
-            isEnginePatchable = engineBuildCounter < latestBuildCounter;
         }
 
         /**
@@ -189,7 +248,7 @@
          *
          * @return 엔진 버전정보 맵
          */
-        TreeMap<String, String> getEngineVersMap() {
+        synchronized TreeMap<String, String> getEngineVersMap() {
             return engineVersMap;
         }
 
@@ -198,7 +257,7 @@
          *
          * @return 엔진 버전의 Build Counter 값
          */
-        int getEngineBuildCounter() {
+        synchronized int getEngineBuildCounter() {
             return engineBuildCounter;
         }
 
@@ -207,7 +266,7 @@
          *
          * @return 패치가능 여부(true이면 패치가능)
          */
-        boolean isEnginePatchable() {
+        synchronized boolean isEnginePatchable() {
             return isEnginePatchable;
         }
     }
